The indicator row is meant to stay still, yet when its dots are wider than the view, a finger drag, mouse wheel or scrollBy call still moves it. The row also swallows touches its dots ignore. It should never scroll in these ways, and should let unhandled touches through to whatever is behind it.

The row tries to stay still by returning false from canScrollHorizontally(direction) and onInterceptTouchEvent. The first is only an answer to outside code that asks whether the view could scroll. RecyclerView itself asks its layout manager before moving content, and the SmoothScrollLinearLayoutManager set up in init is horizontal, so it says yes. Refusing to intercept doesn't help either: when no dot takes the touch, it falls to the row's own onTouchEvent, which drags the content and reports the touch as handled.

Take a row 200 px wide holding ten dots of 30 px each, 300 px in all. Today scrollBy(50, 0) shifts the dots 50 px left, and a finger drag past the touch slop does much the same. An ACTION_DOWN on a dot with no click handling returns true from dispatchTouchEvent, so a clickable container never gets the tap. With the new lines the dots keep their place and that ACTION_DOWN returns false.

I need both halves. Returning false from onTouchEvent alone would still leave the wheel and scrollBy working, because those go through the layout manager. Having the layout manager refuse alone would stop the movement, but RecyclerView would still consume the touch. Subclassing the same layout manager in place keeps its type for the FlexibleAdapter, and its vertical answer is already no for a horizontal list. The view-level override stays, since a parent may ask it, and a short comment should say what it does and doesn't do.

Dots that handle touches still get them first. An OnItemTouchListener on the row would stop receiving events through onTouchEvent, which fits a passive indicator, though whether anyone attaches one still has to be checked. scrollToPosition works by a new layout and isn't blocked. A test should overfill the row, call scrollBy and check the first child's left edge, then check that an unhandled ACTION_DOWN is not consumed.

@@ -38,7 +38,10 @@
     var fixedSize = true
 
     init {
-        setLayoutManager(SmoothScrollLinearLayoutManager(context, HORIZONTAL, false))
+        // RecyclerView asks its layout manager, not the view, before it moves its content.
+        setLayoutManager(object : SmoothScrollLinearLayoutManager(context, HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean = false
+        })
         adapter = FlexibleAdapter(items)
         setAdapter(adapter)
         setHasFixedSize(true)
@@ -64,7 +67,19 @@
         return false
     }
 
+    /**
+     * Only answers outside code, such as a scrolling parent. What keeps the row itself still is
+     * the layout manager set in init.
+     */
     override fun canScrollHorizontally(direction: Int): Boolean {
+        return false
+    }
+
+    /**
+     * RecyclerView would consume every touch that no item handles, even when it cannot scroll.
+     * Returning false lets such touches go on to the views behind the row.
+     */
+    override fun onTouchEvent(e: MotionEvent?): Boolean {
         return false
     }
 
